The activity list is fetched only once, when the screen is created. After a user opens an activity in the web view, visits the rewards screen, or leaves the app and comes back, the rows can be out of date until the screen is closed and reopened. The list should refresh by itself whenever the screen returns to the foreground. This refresh should not put a blocking loading view in front of the user. A failed background refresh should not replace rows that are already loaded with the no-network image. Fetches should not overlap.

Today the list is loaded in exactly one place on the normal path. onCreate runs initData and initView and then calls getActivityList. That method shows the cancelable "加载中..." loading view, fetches on a new thread and posts each outcome to mHandler. The only other caller is the click listener on the empty-state image, and it fetches again only while isNoError is true. Nothing runs when the activity comes back from being stopped.

The item click opens the web view for one activity, and my_jiangpin opens the rewards screen. Both are places where the user's state for an activity can probably change on the server. On return, the same activityList is still drawn, so the rows can be stale for as long as the screen stays alive.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, not on first creation. So the first load in onCreate is not doubled, and every return trip is covered: coming back from the web view, from the rewards screen, from another app, or from the home screen. onResume would also fire right after onCreate and would start a second fetch on top of the first. A flag set only in the two click listeners would miss the case where the user leaves the app. onRestart is the smallest hook that matches the need.

A return-trip refresh should not look like the first load. Showing the loading view every time the user backs out of the web view would be intrusive. So getActivityList gets a silent parameter. When silent is false the method behaves as now and calls showLoading first. When it is true no loading view is created. onCreate and the retry tap pass false, and onRestart passes true. hideLoading is already safe to call when loading is null: it only clears the field. So the success and empty outcomes can keep calling it unchanged in both modes.

The outcomes then need one decision about failure. Today both failure branches, the parse-failure catch and the empty-or-"Error" reply branch, hide the list, show rl_empty with ic_no_network and set isNoError. For a silent refresh that would be a regression. A user with three rows on screen who steps back from the web view during a short network drop would lose a perfectly usable list. So a silent fetch that fails while lv_marketing is visible and activityList is non-empty leaves the screen alone. In every other case the failure is shown exactly as today, with the same image and isNoError set to true. That covers a non-silent fetch, or a silent one while the empty or error state is already showing.

The two failure runnables are currently identical copies. Since both now need the same silent-aware check, I move them into one private method, showFetchFailure(silent), which posts the same runnable through mHandler. Both branches call it. This keeps the rule in one place instead of adding the same condition twice. The method is called from inside the worker thread's Runnable, which is fine because it only posts to mHandler. silent is a final parameter, so it can be captured.

Success and empty outcomes stay as they are in both modes. A non-empty list replaces activityList and shows the rows. An empty list is still stored and shows ic_no_activity, which is right for a refresh: if the activities have ended, the rows should go. Missing results still show the no-activity screen. Only the failure case is different.

With an automatic refresh, overlapping fetches become a real possibility. The user could tap the no-network image and background the app while that fetch is still running, so onRestart starts a second one. Two threads would then post competing outcomes, and the second showLoading could reuse or recreate the loading view unpredictably. I add an isLoading field. getActivityList sets it to true on the UI thread before starting the thread. onRestart and the retry tap both skip the fetch while it is true. Skipping in onRestart is fine, because the running fetch will deliver fresh data anyway.

Clearing isLoading needs care. The worker thread has an outer catch that swallows every Exception, including one from PandaServerUtil.getMarketList itself. If isLoading were cleared only in the outcome runnables, such an exception would leave it stuck at true and block every later refresh and retry. So I clear it in a finally block that posts a runnable setting isLoading to false. Each outcome is posted to mHandler before that finally runs, and the handler runs posts in order. So the flag drops only after the outcome has been applied on the UI thread, and it drops on every exit path. I leave the swallowing catch as it is. Today that path leaves the loading view up, and changing that is not part of this feature.

I also mend the comments that become false. The class header now says the list is fetched again, silently, when the screen returns. The loading field's note about "each fetch" getting a fresh view now applies only to fetches that show one. The isNoError note no longer speaks of the "two failure branches" setting it, because a single helper does that now. The empty-image comment now mentions that it also does nothing while a fetch is running. The getActivityList Javadoc describes the silent mode and when isLoading clears.

Example one: three activities are on screen. The user opens one, returns, and the server now reports two. Today onRestart does nothing, so three rows stay. With the change, onRestart sees isLoading false and calls getActivityList(true). No loading view appears, the reply parses to a two-item list, activityList is replaced, notifyDataSetChanged runs, and two rows show.

Example two: the same three rows, but on return getMarketList returns a string starting with "Error". The non-silent path would show ic_no_network and hide the list. In silent mode showFetchFailure sees that silent is true, lv_marketing is VISIBLE and activityList is not empty. It calls hideLoading, which only clears a null field, and returns, so the three rows stay. If instead the screen was showing ic_no_activity, lv_marketing is GONE. The failure then shows ic_no_network and sets isNoError, so a tap retries as it does today.

Some edge cases. A silent refresh that succeeds while the error image is up replaces it with rows, because the success runnable sets rl_empty GONE and the list VISIBLE. A retry tap during a silent refresh is ignored, which matches the "no overlapping fetch" goal. Rotation recreates the activity and goes through onCreate with a non-silent fetch, so it behaves as before.

A test should pin down several things. onRestart starts a fetch without showing the loading view. A failed silent fetch keeps visible rows but shows the no-network image when no rows are visible. A successful or empty silent fetch updates the screen as a normal fetch would. isLoading returns to false even when getMarketList throws. A second onRestart or retry tap during a running fetch starts no new thread.

@@ -6,7 +6,8 @@
  * empty-state image, and closes the loading view. Because the adapter reads activityList on every
  * call, replacing the reference and calling notifyDataSetChanged is what makes new rows appear.
  * Tapping a row opens a web view with a URL built from the row and user data, and the my_jiangpin
- * text opens a rewards screen.
+ * text opens a rewards screen. Each time the screen comes back to the foreground the list is
+ * fetched again without the loading view, so changes made in those screens show up.
  */
 package com.lanmevik.media.marketing;
 
@@ -66,17 +67,23 @@
     private TextView my_jiangpin;
     private ImageView iv_empty;
     /**
-     * Set true only by the two failure branches of getActivityList, and cleared once a non-empty
+     * Set true only when showFetchFailure shows the no-network image, and cleared once a non-empty
      * reply is about to be parsed. The empty-state image retries the fetch only while it is true.
      */
     private boolean isNoError = false;
     /**
+     * Changed only on the UI thread. True from the start of getActivityList until every outcome of
+     * that fetch has been posted, so a return to the screen or a retry tap does not start a second
+     * fetch while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
      * Read from the intent and only forwarded to the web view screen as the plcId extra.
      */
     private String mPlcId;
     /**
-     * Created lazily by showLoading and set back to null by hideLoading, so each fetch gets a
-     * fresh loading view.
+     * Created lazily by showLoading and set back to null by hideLoading, so each fetch that shows
+     * one gets a fresh loading view. Silent fetches leave it null.
      */
     private PandaPBLoadingView loading;
     private TextView title_tv;
@@ -101,7 +108,18 @@
         // initData runs first so that userId is set before getActivityList sends it to the server.
         initData();
         initView();
-        getActivityList();
+        getActivityList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the web view, the rewards screen or another app, the activities may
+        // have changed, so the list is fetched again without the blocking loading view. A fetch
+        // that is still running is left to finish instead.
+        if (!isLoading) {
+            getActivityList(true);
+        }
     }
 
     private void initData() {
@@ -115,13 +133,18 @@
     }
 
     /**
-     * Shows a cancelable loading view, then fetches and parses on a new thread, and posts each
-     * outcome to mHandler so that views and activityList change only on the UI thread. A non-empty
-     * list shows rows. An empty list or missing results shows the no-activity image. An empty
-     * reply, an "Error" reply or a parse failure shows the no-network image and enables retry.
-     */
-    private void getActivityList() {
-        showLoading("加载中...", true);
+     * Fetches and parses on a new thread, and posts each outcome to mHandler so that views and
+     * activityList change only on the UI thread. Unless silent is true, a cancelable loading view
+     * is shown first. A non-empty list shows rows. An empty list or missing results shows the
+     * no-activity image. An empty reply, an "Error" reply or a parse failure shows the no-network
+     * image and enables retry, except that a silent fetch keeps rows that are already on screen.
+     * isLoading stays true until every outcome of the fetch has been posted.
+     */
+    private void getActivityList(final boolean silent) {
+        isLoading = true;
+        if (!silent) {
+            showLoading("加载中...", true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,33 +208,45 @@
                             e.printStackTrace();
                             // A parse failure is shown the same way as a network error, so a tap
                             // on the image fetches again.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                    lv_marketing.setVisibility(View.GONE);
-                                    iv_empty.setBackgroundResource(R.drawable.ic_no_network);
-                                    isNoError = true;
-                                }
-                            });
+                            showFetchFailure(silent);
                         }
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                rl_empty.setVisibility(View.VISIBLE);
-                                lv_marketing.setVisibility(View.GONE);
-                                iv_empty.setBackgroundResource(R.drawable.ic_no_network);
-                                isNoError = true;
-                            }
-                        });
+                        showFetchFailure(silent);
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Posted after every outcome above, so isLoading is cleared only once the
+                    // outcome has been applied on the UI thread, even when the fetch throws.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the no-network image and enables retry. A silent fetch that fails while rows are on
+     * screen leaves them as they are, so a failed background refresh does not hide a list that
+     * was already loaded.
+     */
+    private void showFetchFailure(final boolean silent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (silent && lv_marketing.getVisibility() == View.VISIBLE && !activityList.isEmpty()) {
+                    return;
+                }
+                rl_empty.setVisibility(View.VISIBLE);
+                lv_marketing.setVisibility(View.GONE);
+                iv_empty.setBackgroundResource(R.drawable.ic_no_network);
+                isNoError = true;
+            }
+        });
     }
 
     private void initView() {
@@ -258,10 +293,10 @@
         iv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the empty-state image refetch only after a failure; after an empty list
-                // they do nothing.
-                if (isNoError) {
-                    getActivityList();
+                // Taps on the empty-state image refetch only after a failure; after an empty list,
+                // or while a fetch is still running, they do nothing.
+                if (isNoError && !isLoading) {
+                    getActivityList(false);
                 }
             }
         });
